Consumers often re-arm themselves by calling setReadHandler from inside their own onReadable callback, sometimes several times in one callback while they drain a body. Each of those calls registers with the socket again and triggers the scheduler again. A busy connection therefore pays for repeated registrations and wake-ups that achieve nothing. This also happens when the handler is about to be dropped for doing no work. Re-arming during a callback should cost at most one socket registration and one trigger, after the callback returns. The visible behaviour of setting, replacing, clearing and dropping handlers must stay the same.

Today setReadHandler does three things on every call once the operation is not stopped. It stores the handler in readHandler, calls socket.setReadHandler(innerHandler), and calls scheduler.trigger(). It makes no difference whether the handler is already the current one, or whether the call comes from inside the handler's own onReadable, which invokeReadHandler is running at that moment. The socket is only ever given innerHandler, so the registration it receives each time is identical.

The common pattern on this path is a consumer that reads a chunk through read or readBuffer and then asks to be called again. A handler that does this inside onReadable pays one socket registration and one trigger per request. If it calls read three times and setReadHandler(this) after each, one callback costs three socket.setReadHandler calls and three scheduler.trigger calls. One of each would leave exactly the same final state. Because read and onReadable run for every body chunk, this repetition lands on the hottest path of the class.

There is a second waste. A handler that only calls setReadHandler(this) and does not read leaves handlerInvoked false, because setReadHandler never sets it. It also leaves readHandler unchanged. When onReadable returns, invokeReadHandler treats that as an unjustified invocation. It sets readHandler to null and clears innerHandler from the socket. The registration and trigger issued a moment earlier are undone straight away, and the trigger probably schedules a run that finds no handler to call.

My plan is to coalesce re-arming while a callback is in progress. invokeReadHandler marks that it is dispatching for the duration of onReadable. While that mark is set, setReadHandler still updates readHandler and still logs a replacement exactly as before. It records a pending re-arm instead of touching the socket and the scheduler. When the callback and the existing unset check have finished, a small private helper performs the deferred work once. It skips the work if readHandler is null by then or the operation has stopped. Calls to setReadHandler from outside a callback keep the immediate registration and trigger they have now.

I considered a simpler fast path that skips the work when c equals the current handler and socket.isReading() is true. That would save the socket call but not the trigger. It would also change behaviour when buffered data is waiting. In that case the trigger is probably what gets the handler called again without new socket activity, so I cannot drop it outright. Deferring it to the end of the callback keeps one trigger, which is enough for that case, and removes only the duplicates.

The edge cases are several. With set followed by clear inside one callback, the code today registers, triggers and then clears the socket. The deferred version sees readHandler null afterwards and does nothing, which leaves the same state. With clear followed by set, readHandler is non-null at the end, so the deferred registration and trigger run once, as they would have today. A handler replaced by a different one during the callback is registered once through the same flush. If the operation stops during the callback, today's code would already have registered. Registering after a stop would be worse, so the helper checks isStopped() before acting, as setReadHandler does at entry.

Exceptions need care too. If onReadable throws, a recorded re-arm must not be lost, so the dispatching mark is restored and the flush runs in a finally block. The unset check moves inside the try, so it still runs only after a normal return, as now. I save the previous value of the dispatching mark, and only the outermost invocation flushes. A nested invokeReadHandler, which is probably not possible but costs nothing to allow for, cannot flush early in the middle of an outer callback.

Taking the re-arming handler from the earlier example, the current code performs socket.setReadHandler, scheduler.trigger, then logs the unset message and performs socket.clearReadHandler. The new code performs only the clear and the log, and the same handler ends up unset. For the handler that reads three chunks and re-arms after each, the present code makes three registrations and three triggers. The new code makes one of each after onReadable returns, and readHandler ends up as the same handler in both cases.

If trigger runs the task synchronously, today's re-arm inside a callback probably recurses into invokeReadHandler. The deferred flush runs after the mark is cleared, so that re-entry can no longer happen in the middle of a callback. I note this as a likely benefit rather than something I can confirm here. The class comment should say that re-arming from inside a callback is coalesced, and the comment in setReadHandler should say the same for the socket registration.

A test should set the same handler three times from inside onReadable with reads in between. It should check that the socket receives one setReadHandler and the scheduler one trigger, both after the callback. A second case re-sets the handler without reading and expects neither call, with the handler unset afterwards. A third case throws from onReadable after re-arming and expects the registration to happen anyway. Outside a callback, each setReadHandler must still register and trigger at once.

@@ -4,7 +4,9 @@
  * when the parser's state is non-zero after a block. read drains the body in state 1 and goes back
  * to state 0 when the parser signals the end, and state 2 marks end of input. A consumer
  * ReadHandler is run through invokeReadHandler, which drops it if it neither read nor cleared
- * itself. The package-level static accessors open private state to other code in the package.
+ * itself. When a handler re-arms through setReadHandler while its own onReadable runs, the socket
+ * registration and scheduler trigger are done once after the callback returns, however often it
+ * re-arms. The package-level static accessors open private state to other code in the package.
  */
 package prirono;
 
@@ -24,6 +26,11 @@
    private boolean bufferHasData = false;
    private final ReadHandler innerHandler = new InnerReadHandler(this);
    private boolean handlerInvoked = false;
+   // True while invokeReadHandler is running a handler's onReadable.
+   private boolean dispatching = false;
+   // Set when setReadHandler is called during dispatch; the socket registration and scheduler
+   // trigger then happen once after onReadable returns.
+   private boolean rearmPending = false;
    private final Scheduler scheduler = new SchedulerImpl(this, this);
 
    public OperationReadHttpHeaders(ConnectionHandle socket, boolean strict)
@@ -212,13 +219,26 @@
          // keeps an idle handler from being called again.
          ReadHandler h = readHandler;
          handlerInvoked = false;
-         h.onReadable();
-         if (!handlerInvoked && h == readHandler)
-         {
-            Log.log("Read handler " + h + " did not justify invocation for " + this + " and will be unset",
-                  5, "OpRdHdrs");
-            readHandler = null;
-            socket.clearReadHandler(innerHandler);
+         boolean wasDispatching = dispatching;
+         dispatching = true;
+         try
+         {
+            h.onReadable();
+            if (!handlerInvoked && h == readHandler)
+            {
+               Log.log("Read handler " + h + " did not justify invocation for " + this + " and will be unset",
+                     5, "OpRdHdrs");
+               readHandler = null;
+               socket.clearReadHandler(innerHandler);
+            }
+         }
+         finally
+         {
+            // Only the outermost dispatch performs the deferred re-arm, and it is skipped when the
+            // handler was unset or cleared in the meantime.
+            dispatching = wasDispatching;
+            if (!wasDispatching)
+               flushRearm();
          }
          return true;
       }
@@ -242,8 +262,14 @@
       }
 
       // A new handler replaces any earlier one, even a different one. Only innerHandler is
-      // registered with the socket.
+      // registered with the socket. Inside a callback the registration and trigger are deferred
+      // until onReadable returns, so repeated re-arming costs them only once.
       readHandler = c;
+      if (dispatching)
+      {
+         rearmPending = true;
+         return;
+      }
       socket.setReadHandler(innerHandler);
       scheduler.trigger();
    }
@@ -273,6 +299,22 @@
       }
    }
    
+   /**
+    * Performs the socket registration and scheduler trigger that setReadHandler deferred while a
+    * handler callback was running, provided a handler is still set and the operation runs.
+    */
+   private void flushRearm()
+   {
+      if (!rearmPending)
+         return;
+      rearmPending = false;
+      if (readHandler != null && !isStopped())
+      {
+         socket.setReadHandler(innerHandler);
+         scheduler.trigger();
+      }
+   }
+
    @Override
    public String toString()
    {
